The menu resets twenty unselected row labels with twenty near-identical lines, each parsing the same teal "#37a5af" string again. Reset those labels with the colour parsed once and the rows listed in one place, so adding a row is a one-word change. Behaviour must stay the same.

After highlighting the Grimm Green row, onClick resets the other rows. Twenty labels, from homeText through vapeSwagText, each get their own setTextColor(Color.parseColor("#37a5af")) line. Every call parses the same literal and gets the same int. The comment above that block already admits this. The repetition is the awkward part: the colour string is written twenty times, the list of rows is hidden inside the call noise, and a typo in any one copy would only show up at click time.

I want to parse the colour once into a local int and run one loop over the twenty labels. I'd rather use a local than a static field. The parse then still happens inside onClick, as it does today. It also keeps the change to this block and leaves the icon-background-text triples further down alone; the comment there calls them "kept apart from the bulk lists above". A helper method would spread a few lines of logic across the class, and the loop reads as plainly. The loop needs TextView as its element type. These fields are probably TextView, since setTextColor is called on each of them, so the one extra edit is the android.widget.TextView import.

Order and failure behaviour stay the same. The array lists the fields in the present call order. Building the array does not dereference anything. So if one field were null, the labels before it would already be coloured and the NullPointerException would come from that same element, just as it does now. A malformed colour string would still throw IllegalArgumentException at click time, only once instead of on the first call. The comment needs to say that the bulk labels now share one parsed value. The triples and the twitter, instagram, website and followUs text lines below keep their own parseColor calls. A test should click the Grimm Green row and check that every one of the twenty labels reports text colour 0xFF37A5AF, and that grimmGreenText stays white.

For example, today homeText and vapeSwagText each get Color.parseColor("#37a5af"), which is 0xFF37A5AF, from twenty separate parses. With the loop, one parse yields 0xFF37A5AF, and that value is applied to homeText first and vapeSwagText last, the same final state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.localvape.buildguide.BuildGuide;
 
@@ -85,28 +86,19 @@
 		this.menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
 		this.menu.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
 		
-		// Color.parseColor parses the string again on each call and returns the same int every
-		// time; a malformed string would throw IllegalArgumentException only at click time.
-		this.menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.newText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.prefferedText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
+		// The teal label colour is parsed once and shared by every label in this bulk list; a
+		// malformed string would still throw IllegalArgumentException only at click time.
+		int defaultTextColor = Color.parseColor("#37a5af");
+		for (TextView text : new TextView[] {
+				this.menu.homeText, this.menu.latestReviewText, this.menu.newText,
+				this.menu.featuredProductText, this.menu.topJuiceText, this.menu.juiceFinderText,
+				this.menu.buildGuideText, this.menu.ohmsLawText, this.menu.vapeNewsText,
+				this.menu.vapeWikiText, this.menu.tutorialText, this.menu.forRetailerText,
+				this.menu.facebookText, this.menu.logoutText, this.menu.myJuiceBoxText,
+				this.menu.notesText, this.menu.myWishlistText, this.menu.myFavouriteText,
+				this.menu.prefferedText, this.menu.vapeSwagText }) {
+			text.setTextColor(defaultTextColor);
+		}
 		
 		// The staff, store info and notification rows are reset as icon, background and text
 		// triples, kept apart from the bulk lists above.
